When a frame downloads but cannot be saved or applied, the user gets no feedback: the error is only printed and the settings keep whatever was half set. A failed save should be reported and roll back the frame choice, the same way a failed download already does.

Today `onLoadFailed` handles a failed download: it dismisses the dialog, refreshes the adapter, shows "Can't load this Frame!", sets `owner.settings.frameImagePath` back to `frameImagePathBackup` and clears `frameName`. The success path in `onResourceReady` has its own failure mode. Creating the folder, opening the `FileOutputStream`, compressing, calling `setFrame` or touching `AppStorage.frameImage` can all throw. The catch block only prints the stack trace and builds a string that goes nowhere. The progress dialog is already gone by then, so the user sees nothing happen. The settings are also left as they were. The caller probably set `frameImagePath` before starting the request, since `onLoadFailed` restores it from the backup, so a failed save leaves a frame chosen that was never applied.

The clean fix is to treat a failed save like a failed load. I want one private helper that does the adapter refresh, the toast, the backup restore and the name reset, with the toast text passed in. `onLoadFailed` calls it with its existing message, keeping the same order of steps and the same text. The catch block calls it with "Can't save this Frame!". Copying the four lines into the catch would work too, but the two failure paths would then drift apart. The dialog is dismissed at the top of `onResourceReady`, so the helper must not dismiss it again. `onLoadFailed` keeps its own `dismiss()`.

Edge cases. If the exception comes after `owner.settings.frameName = file.getName()`, for example from `AppStorage.frameImage` or the delete, the reset clears that name, which matches the rollback intent. `VideoMakerSlideshow0345.framePath` may already point at the new file in that case. I leave it alone because there is no backup for it here. If `notifyDataSetChanged` at the end of the try never ran, the helper runs it, so the list still refreshes. Glide delivers these callbacks on the main thread, so showing a toast from the catch is safe.

Example: `frameItem.name` is "frame_3.png" and the folder cannot be written, so the stream constructor throws. Today the user sees only a closed dialog, and `frameImagePath` keeps the value set before the download. With the change, "Can't save this Frame!" appears, `frameImagePath` equals `frameImagePathBackup` and `frameName` is "". A test should pin that, and also check that `onLoadFailed` still shows "Can't load this Frame!" with the same resets.

@@ -67,14 +67,22 @@
             sb.append("error:");
             sb.append(e);
             sb.toString();
+            // Saving or applying the frame failed: roll back like a failed download so the
+            // settings do not keep a frame that was never applied.
+            resetFrame("Can't save this Frame!");
         }
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         this.progressDialog.dismiss();
+        resetFrame("Can't load this Frame!");
+    }
+
+    // Shows the given message and restores the frame settings to their state before the request.
+    private void resetFrame(String message) {
         owner.notifyDataSetChanged();
-        Toast.makeText(owner.activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
         owner.settings.frameImagePath = owner.settings.frameImagePathBackup;
         owner.settings.frameName = "";
     }
